The TuiA helper builds the shared "token" and "device" request parameters twice. It repeats the report-URL check in both response callbacks, and it has three separate paths that end in the failure callback. This makes the fetch handling hard to follow.

It also assigns the stored activity before checking that "activity_url" is present. A response missing that field is reported as a failure but still leaves an id behind, and a later exposure report would send it.

Please consolidate this handling. An unparseable response should leave any earlier activity untouched. A fault thrown inside the success callback should no longer trigger the failure callback as well.

Right now getTuiAUrl and reportMessage each create an ArrayMap of capacity 3. Each puts "token" from AppApplication.consumer.getToken() and "device" set to 2, then adds its own third key: "imei" for the fetch and "activity_id" for the report. The two callbacks each ask requestUrl.contains(reportTuiAMediaUrl) to tell a report response from a fetch response. Inside requestSucceedResult, impl.getTuiAMediaDataFail() is called from two places: the code != 200 branch and the catch block. The failure callback has a third call of its own.

The shared parameters are a real maintenance risk. If the device value or the token source ever changes, both request builders have to be touched in the same way. I want one private method that returns a map with those two entries already in it. Each public method then adds only what is specific to it. The capacity stays 3 and the put order stays token, device, then the extra key, so the body sent to the server is the same. The same reasoning applies to the URL check: a small isReportRequest method keeps both callbacks asking the same question in the same words.

The bigger simplification is in requestSucceedResult. The parsing, the field assignment and the callbacks are all inside one try block, and the shared field tuiAMedia is written halfway through it. The order is: tuiAMedia = new TuiAMedia(), setId from optString("id"), and only then setActivityUrl from getString("activity_url"), which throws when the key is missing. So a response with code 200 but no activity_url already has the new object in the field before the exception fires. The catch then reports a failure, but reportMessage checks only tuiAMedia == null and would go on to send that object's id. The class header promises that reportMessage sends only after a successful fetch, and this path breaks that promise.

I could keep everything in place and just move the assignment to the end of the try. That still leaves the two inline failure calls and the success callback inside the try. The better shape is to pull the parsing into a private parseTuiAMedia(json_data) method. It builds a local TuiAMedia and returns it, or returns null when the code is not 200 or any JSON access throws. The callback then has one decision: if the result is null, call getTuiAMediaDataFail and return; otherwise store the result in tuiAMedia and call getTuiAMediaDataOk. The field is written only on success, and there is exactly one failure call in that method.

Take the response {"code":200,"data":{"id":"7"}} on a first fetch. Today tuiAMedia ends up as an object with id "7" and no activity URL, and getTuiAMediaDataFail is called. A following reportMessage posts activity_id "7". With the new lines the parser throws on activity_url, returns null, and the failure callback runs. tuiAMedia stays null, so reportMessage returns without sending anything. If there was an earlier successful fetch, its record stays in place rather than being replaced by the partial one.

Take {"code":500} instead. Both versions call getTuiAMediaDataFail once and leave tuiAMedia as it was. A well-formed response with code 200, an id and an activity_url gives the same stored object and the same getTuiAMediaDataOk call in both versions. A missing id still becomes the empty string through optString, and the comment explaining that moves with the code into the parser.

Moving getTuiAMediaDataOk outside the try changes what a caller can notice. Today, if the success handler itself throws, the catch swallows the exception, prints it, and calls getTuiAMediaDataFail. The caller then receives both callbacks for one response. The activity implementing the interface calls getTuiAMediaDataFail from within its own success path, so running both by accident is confusing at best. After the change, an exception from the handler propagates like any other bug in UI code, and the failure callback means only that the response was bad. The task states this change explicitly.

The report path keeps its behaviour exactly. A report success is logged with the same tag and text and returns before any parsing. A report failure returns silently, and only a failed fetch reaches getTuiAMediaDataFail. The field names getTuiAMediaUrl and reportTuiAMediaUrl stay as they are. The public methods getTuiAUrl and reportMessage and the TuiAMediaImpl interface keep their signatures, so the activity that constructs the helper and calls both methods compiles unchanged.

The class header comment needs one clause. It should say that a response which fails to parse leaves any earlier record untouched, because that is now a guarantee rather than an accident. The inline comment about non-200 codes moves into the callback as a comment on the null check, since that is where a failure is now reported.

A test should feed requestSucceedResult a fetch URL and the code-200 body without activity_url, then call reportMessage. It should check that no request is submitted and that the failure callback ran exactly once. A second case should do a valid fetch first, then the bad body, and check that the stored id is still the first one. A third should make getTuiAMediaDataOk throw and check that getTuiAMediaDataFail is not invoked. Finally, a report URL in either callback should never reach impl.

I considered also turning the device value and the URL paths into constants. Those values are sent to the server as-is, and the shared builder already gives the device value a single home. Renaming the fields would add churn without removing any more duplication.

@@ -2,7 +2,8 @@
  * Fetches an activity link for the current user and later reports an exposure for it, using one
  * request helper for both calls. A successful fetch is stored in tuiAMedia and passed to the
  * TuiAMediaImpl callback, and reportMessage uses the stored id, so it sends only after a
- * successful fetch. Responses are told apart by whether the request URL contains the report path.
+ * successful fetch; a response that fails to parse leaves any earlier record untouched. Responses
+ * are told apart by whether the request URL contains the report path.
  */
 package com.alvavia.cointrade.util;
 
@@ -47,9 +48,7 @@
      * 获取活动地址
      */
     public void getTuiAUrl() {
-        ArrayMap<String, Object> requestParams = new ArrayMap<>(3);
-        requestParams.put("token", AppApplication.consumer.getToken());
-        requestParams.put("device", 2);
+        ArrayMap<String, Object> requestParams = buildRequestParams();
         requestParams.put("imei", BasicUtil.getIMEI(context));
         requestUtil.submitHttpRequest_PostRequest(getTuiAMediaUrl, requestParams);
     }
@@ -62,44 +61,69 @@
         if (tuiAMedia == null) {
             return;
         }
+        ArrayMap<String, Object> requestParams = buildRequestParams();
+        requestParams.put("activity_id", tuiAMedia.getId());
+        requestUtil.submitHttpRequest_PostRequest(reportTuiAMediaUrl, requestParams);
+    }
+
+    /**
+     * 两个接口共用的参数：token 和 device，第三个参数由调用方添加
+     */
+    private ArrayMap<String, Object> buildRequestParams() {
         ArrayMap<String, Object> requestParams = new ArrayMap<>(3);
         requestParams.put("token", AppApplication.consumer.getToken());
         requestParams.put("device", 2);
-        requestParams.put("activity_id", tuiAMedia.getId());
-        requestUtil.submitHttpRequest_PostRequest(reportTuiAMediaUrl, requestParams);
+        return requestParams;
+    }
+
+    private boolean isReportRequest(String requestUrl) {
+        return requestUrl.contains(reportTuiAMediaUrl);
+    }
+
+    /**
+     * 解析获取活动地址的返回，code 不是 200 或字段缺失时返回 null
+     */
+    private TuiAMedia parseTuiAMedia(String json_data) {
+        try {
+            JSONObject jsonObject = new JSONObject(json_data);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            TuiAMedia result = new TuiAMedia();
+            // id is optional and becomes an empty string when absent, while a missing activity_url
+            // throws and makes the whole response a failure.
+            result.setId(data.optString("id"));
+            result.setActivityUrl(data.getString("activity_url"));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void requestSucceedResult(String requestCode, String requestUrl, String json_data) {
         // Report responses are only logged and never reach impl.
-        if (requestUrl.contains(reportTuiAMediaUrl)) {
+        if (isReportRequest(requestUrl)) {
             LogTools.println("test", "推啊曝光上报=" + json_data);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json_data);
-            // Any code other than 200 is reported to impl as a failure.
-            if (jsonObject.getInt("code") != 200) {
-                impl.getTuiAMediaDataFail();
-                return;
-            }
-            JSONObject data = jsonObject.getJSONObject("data");
-            tuiAMedia = new TuiAMedia();
-            // id is optional and becomes an empty string when absent, while a missing activity_url
-            // throws and is reported as a failure.
-            tuiAMedia.setId(data.optString("id"));
-            tuiAMedia.setActivityUrl(data.getString("activity_url"));
-            impl.getTuiAMediaDataOk(tuiAMedia);
-        } catch (Exception e) {
-            e.printStackTrace();
+        TuiAMedia result = parseTuiAMedia(json_data);
+        // Any code other than 200, or a response that cannot be parsed, is reported to impl as a
+        // failure and keeps the previously stored record.
+        if (result == null) {
             impl.getTuiAMediaDataFail();
+            return;
         }
+        tuiAMedia = result;
+        impl.getTuiAMediaDataOk(tuiAMedia);
     }
 
     @Override
     public void requestFailureMessage(String requestCode, String requestUrl, RequestFailureCode failureCode) {
         // A failed report is dropped silently; only a failed fetch calls getTuiAMediaDataFail.
-        if (requestUrl.contains(reportTuiAMediaUrl)) {
+        if (isReportRequest(requestUrl)) {
             return;
         }
         impl.getTuiAMediaDataFail();
